When the system reports that a WiFi scan produced no updated results, the receiver only shows "WiFi扫描失败，请稍后重试" and the user gets no hotspots from it. This can happen when the system limits scanning, even though WifiManager may still hold hotspots seen moments ago.

Let whoever creates the receiver opt in to showing those hotspots, with a limit on how long ago each one was last seen. The user should be told that the list does not come from the current scan. If nothing is recent enough, the failure should appear as it does now. Receivers created without the option must behave exactly as today.

The receiver checks `WifiManager.EXTRA_RESULTS_UPDATED` on every scan broadcast. When the extra is false, it logs the failure, sets `fragment.isScanning` to false, shows the retry message and returns. That is an honest default, because the comment above the check is right that cached results are not the results of this scan. It is also the least helpful answer for someone who refreshes twice in a row. Android limits how often an app may scan, so the second request can be refused while WifiManager still holds a usable list from the first one.

The need is therefore a middle way between ignoring the cache and trusting it blindly. Showing whatever `scanResults` returns would be simple, but it could offer a hotspot that went out of range long ago, and the user would then try to connect to something that is gone. What separates a useful cached entry from a misleading one is its age. `ScanResult.timestamp` gives that per entry, so the limit can be a duration chosen by whoever builds the receiver.

I add this as a third constructor parameter, `maxCachedAgeMillis`, with a default of `0L` that means the fallback is off. A plain boolean would be smaller, but it would force me to fix an age inside the receiver, and the right age depends on the screen that uses it. `LampSetUpTest` builds the receiver with just the manager and the fragment, and that call keeps compiling and gets today's behaviour. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled code that calls it.

The age calculation has one trap, which is the units. `timestamp` counts microseconds since boot, while `SystemClock.elapsedRealtime()` counts milliseconds since boot. Both share the same starting point, so dividing the timestamp by 1000 is enough to compare them. `System.currentTimeMillis()` would be wrong here, because it counts from 1970 and jumps when the user changes the clock.

Take a limit of 60000 and a broadcast with the extra set to false, arriving when `elapsedRealtime()` is 500000. The cache holds one hotspot with timestamp 470000000 and another with timestamp 380000000. The present lines ignore both and show "WiFi扫描失败，请稍后重试". With the new lines the first hotspot has an age of 30000 ms and is kept, while the second has an age of 120000 ms and is dropped. The fragment receives a list of one, and the user sees a message saying that recent results are shown. If only the second hotspot were cached, the filtered list would be empty and the existing failure handling would run unchanged.

I judge each entry on its own instead of accepting or rejecting the whole list, because one cache can mix hotspots last seen at different times. An entry exactly at the limit still counts as recent. When the limit is zero or negative, the helper returns an empty list before it touches `wifiManager`. Without the option the failure branch therefore makes no extra system call that could throw and change which message appears.

With the option on, reading `scanResults` in this branch can throw a SecurityException if the permission is missing. The call sits inside the existing `try`, so I leave that to the handlers already in `onReceive`, which report the exception instead of the scan failure. A null list from the system is treated as empty, and that also ends in the ordinary failure message.

The `isScanning` flag needs some care. The comment at the top of `onReceive` says that only the failure paths clear it there, so a successful scan leaves it to `updateWifiData`, which probably resets it. The cached path delivers a list in the same way, so I follow the same rule and do not set the flag a second time. It still has to be checked that `updateWifiData` really resets it, because otherwise a refresh could stay stuck after cached results are shown. That comment also has to change, since a scan without updated results no longer always clears the flag, and the KDoc of `onReceive` should mention the fallback.

Tests should cover the failure branch with the option off, with one recent and one stale entry, with an entry exactly at the limit, and with only stale entries. The case with the option off should also assert that `scanResults` is never read. The mixed case should assert that only the recent hotspot reaches the fragment and that the failure message does not appear, while the case with only stale entries should assert that `isScanning` ends up false.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import com.soldalio.baselibrary.util.LogUtil
 import com.soldalio.baselibrary.util.toast.ToastUntil
@@ -17,29 +18,44 @@
  *
  * @property wifiManager WifiManager WiFi管理器实例，用于获取扫描结果
  * @property fragment WifiInfoFragment WiFi信息Fragment实例，用于更新UI和状态
+ * @property maxCachedAgeMillis Long 扫描结果未更新时，允许显示的缓存热点的最大时长（毫秒）。
+ * 默认为0，表示不使用缓存结果，直接提示扫描失败
  */
-class ScanWifiInfoReceiver(
+class ScanWifiInfoReceiver @JvmOverloads constructor(
     private val wifiManager: WifiManager,
-    private val fragment: WifiInfoFragment
+    private val fragment: WifiInfoFragment,
+    private val maxCachedAgeMillis: Long = 0L
 ) : BroadcastReceiver() {
     /**
      * 广播接收回调
      *
      * 当系统发送WiFi扫描完成广播时，此方法被调用。
      * 会获取扫描结果并更新Fragment中的WiFi列表。
-     * 如果扫描失败或权限不足，会显示相应的错误提示。
+     * 如果扫描结果未更新，且设置了maxCachedAgeMillis，会优先显示有效期内的缓存热点。
+     * 如果扫描失败且没有可用的缓存热点，或权限不足，会显示相应的错误提示。
      *
      * @param context Context 上下文对象
      * @param intent Intent 广播Intent，包含扫描完成的信息
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Any exception thrown while reading results or updating the fragment is caught below.
-        // Only those failure paths and a scan the system reports as not updated clear isScanning.
+        // Only those failure paths and a scan the system reports as not updated, when there is no
+        // recent cached result to show instead, clear isScanning here.
         LogUtil.d("WifiInfoFragment", "收到WiFi扫描结果广播")
 
         try {
             // 系统标记结果未更新时，扫描失败或被限制，缓存结果不是本次扫描的结果
             if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                // 有效期内的缓存热点仍可供用户选择，但需要提示不是本次扫描的结果
+                val recentResults = getRecentCachedResults()
+                if (recentResults.isNotEmpty()) {
+                    LogUtil.d("WifiInfoFragment", "WiFi扫描结果未更新，使用缓存结果数量: ${recentResults.size}")
+                    // Like a normal result, this leaves isScanning to updateWifiData.
+                    fragment.updateWifiData(recentResults)
+                    ToastUntil.showToast(context, "WiFi扫描未更新，显示最近的扫描结果")
+                    return
+                }
+
                 LogUtil.e("WifiInfoFragment", "WiFi扫描失败 - 结果未更新，可能被系统限制")
                 fragment.isScanning = false
                 ToastUntil.showToast(context, "WiFi扫描失败，请稍后重试")
@@ -81,4 +97,26 @@
             ToastUntil.showToast(context, "WiFi扫描异常：${e.message}")
         }
     }
+
+    /**
+     * 获取有效期内的缓存扫描结果
+     *
+     * 每个热点按各自最后一次被发现的时间单独判断，过期的热点不会返回。
+     * maxCachedAgeMillis不大于0时不读取系统缓存，直接返回空列表。
+     *
+     * @return List<ScanResult> 有效期内的热点，没有时为空列表
+     */
+    private fun getRecentCachedResults(): List<ScanResult> {
+        if (maxCachedAgeMillis <= 0L) {
+            return emptyList()
+        }
+
+        val cachedResults: List<ScanResult>? = wifiManager.scanResults
+        val nowMillis = SystemClock.elapsedRealtime()
+        return cachedResults.orEmpty().filter { result ->
+            // timestamp为开机以来的微秒数，需要换算成毫秒再比较
+            val ageMillis = nowMillis - result.timestamp / 1000
+            ageMillis <= maxCachedAgeMillis
+        }
+    }
 }
